The home popup ad has a finished exit animation that fades the bell and cancel views and shrinks the ad toward the upper right corner, but nothing ever plays it. Pressing cancel always makes the ad vanish at once, so the user gets no hint of where the dismissed ad went. The home screen should be able to opt in to this animation on cancel, while today's instant close stays the default. The dismiss listener should fire only once the ad has actually gone, repeated taps during the animation must do nothing, and an animation interrupted by teardown must not dismiss or notify afterwards.

Right now `playExitAnimation` and `playCloseAnimation` are private, and nothing calls `playExitAnimation`, which is the only caller of `playCloseAnimation`. The cancel branch of `onClick` tells the host activity through `adOperateOff(ad)`, then calls `dismissAllowingStateLoss()` and notifies the `DismissListener` straight away. So the shrink toward the upper right, which probably points at the home screen's message entry, is never seen. The fix is an opt-in switch on the dialog that makes cancel play the exit animation instead of closing at once.

The switch is a setter, `setAnimateOnCancel(boolean)`, backed by a field that defaults to false. The home activity already builds the dialog with `new YQAdsDialog()`, `setAd(data)` and `setDismissListener(...)`, so a setter fits that pattern. Because the default is off, that code keeps today's behaviour until someone turns the option on. I considered a constructor argument, but the class needs its no-argument constructor for fragment recreation, and it already sets everything else through setters, so I am not adding one.

The harder question is when the listener fires. Today `DismissListener.onDismiss()` runs right after `dismissAllowingStateLoss()` in both button branches, and its javadoc says it is "Called right after a confirm or cancel click dismisses the dialog." With the animation the dismissal is deferred to `onAnimationEnd` inside `playCloseAnimation`. If the listener still fired at click time, the host would react while the ad is still shrinking on screen. So the animated cancel branch returns before the immediate dismiss and notify, and `onAnimationEnd` calls `dismissAllowingStateLoss()` and then the listener. That keeps the javadoc's promise that the listener runs right after the dismissal, and I extend the javadoc to say so for the animated path.

`adOperateOff(ad)` still runs at click time, before the animation starts. The host learns that the ad was turned off at the moment of the user's decision, not 500 ms later, and it still learns this even if the animation never finishes. The existing comment, "Cancel hands the ad to the host activity before closing", stays true.

There is a double-click hazard. The confirm branch has `ClickThrottle.isRapidClick()`, but the cancel branch has no throttle, and the two buttons stay clickable while the ad shrinks. A second tap on cancel would start a second `AnimatorSet` and call `adOperateOff` again. A tap on confirm mid-shrink could open a link or the WeChat dialog for an ad the user just dismissed. I add a `closing` flag that is set when the animated close starts and checked first thing in `onClick`, before even the `ad == null` shortcut, so every click is ignored while the shrink runs. Fading the cancel button to alpha zero with fill-after does not stop it taking clicks, so the flag is needed and the fade is not enough.

The animation also needs a laid-out ad. `playCloseAnimation` computes `target_x` from `ScreenUtils2.getInstance().getScreenWidth() - margin - adLayout.getWidth()` and the Y target from `adLayout.getHeight()`. A click can only come from a laid-out view, so this should always hold in practice. Still, I guard the animated branch with `adLayout != null && adLayout.getWidth() > 0` and otherwise fall back to the instant close. That costs one condition and rules out a shrink toward a target based on zero sizes.

Here is what the targets look like for one example. Take a 1080 px wide screen, a 16 dp margin that comes to 48 px, and an ad layout 800 px wide and 900 px tall. Then `target_x` is 232 and the final X is 232 + 400 = 632. If the status bar is 72 px, the final Y is -450 + 72 = -378. Under the present code, cancel on that dialog removes the ad in the same frame and notifies the listener right away. With the option on, the bell and cancel button fade over 200 ms, the ad scales to zero while it moves to (632, -378) over 500 ms, and only then does the dialog dismiss and the listener fire. With the option off, the same click behaves exactly as today.

The worst edge case is teardown during the animation. If the activity finishes or the view is destroyed mid-shrink, the animator keeps a reference to a dead view. When it ends, `onAnimationEnd` would call `dismissAllowingStateLoss()` on a fragment that may already be on its way out, and then call the listener on a host that is going away. To stop this I keep the running set in a `closeAnimator` field, assigned just before `set.start()`. I also override `onDestroyView` to clear that field and then cancel the set.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd`. So the end callback first checks `animation != closeAnimator` and returns early when the two differ. This check is why the field is cleared before `cancel()`: a cancelled animation is no longer the current one, so it neither dismisses nor notifies. A normal end finds the two equal, clears the field, dismisses and notifies. When the dismissal later tears down the view, `onDestroyView` finds nothing to cancel.

After teardown the listener is not notified at all. That matches the existing rule in the `onDismiss` override comment, which says closing the dialog other than through a button does not call the `DismissListener`. Teardown is such a case, and the host already received `adOperateOff`. I also reset `closing` in `onDestroyView`. If the view is ever recreated, as after a configuration change, its buttons respond again instead of staying locked by an animation that no longer exists.

I keep `playExitAnimation` and `playCloseAnimation` as they are, apart from the end callback and the field assignment. In particular, the fade still runs on `bellView` even though `onCreateView` sets it to `GONE`. The comment there already notes that the exit fade animates the hidden bell, which is harmless, and rewriting the animation is outside this task. The confirm branch is left alone: it always closes at once, because it usually opens another screen or dialog on top and a shrink behind it would be pointless.

Several comments need updating. The class header says a separate exit animation exists and that both buttons dismiss and notify. I rewrite the last sentence to say that the animation is tied to the cancel option, that dismissal and notification then wait for it, and that clicks are ignored while it runs. The comment in `onAnimationEnd` about waiting for the shrink stays true, and I add a note above it explaining the early return. The new fields each get a one-line doc comment in the style of the surrounding javadoc.

Tests should pin down several things. With the option off, cancel calls `adOperateOff`, dismisses and notifies synchronously, as now. With it on and a laid-out ad, cancel calls `adOperateOff` once and leaves the listener untouched until the animator ends, then dismisses and notifies exactly once. A second cancel or a confirm tap during the animation does nothing, with no second `adOperateOff`, no link opened and no extra notification. With the option on but an ad width of zero, cancel falls back to the instant close. Destroying the view mid-animation neither dismisses nor notifies, and leaves `closing` false.

@@ -4,8 +4,9 @@
  * created, since onCreateView reads them and reports one exposure per created view. Confirm sends
  * the user to a WeChat dialog, a QQ group dialog or a link, depending on the ad. Cancel tells the
  * host activity the ad was turned off. Both buttons dismiss the dialog and notify the
- * DismissListener. A separate exit animation fades two views and shrinks the ad toward the upper
- * right before dismissing.
+ * DismissListener. When enabled with setAnimateOnCancel(), cancel instead plays an exit animation
+ * that fades two views and shrinks the ad toward the upper right, dismissing and notifying the
+ * listener only when it ends; clicks are ignored while it runs.
  */
 package com.zalravia.homeactivity;
 
@@ -56,6 +57,12 @@
     private View adLayout;
     private View bellView;
     private View cancelButton;
+    /** Whether cancel shrinks the ad away instead of closing at once. Off by default. */
+    private boolean animateOnCancel;
+    /** Set once an animated close has started, so further clicks are ignored. */
+    private boolean closing;
+    /** The running shrink animation, or null when none is running. */
+    private AnimatorSet closeAnimator;
     /**
      * STYLE_NO_FRAME with a translucent theme removes the default dialog frame and background, so
      * only the inflated layout is drawn.
@@ -115,9 +122,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A shrink cancelled because the view went away is no longer the current one, so
+                // it neither dismisses nor notifies.
+                if (animation != closeAnimator) {
+                    return;
+                }
+                closeAnimator = null;
                 // Dismissal waits for the shrink to finish; allowing state loss lets it go through
                 // even if the activity state was already saved.
                 dismissAllowingStateLoss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
 
             @Override
@@ -130,6 +146,7 @@
         });
         set.setInterpolator(new DecelerateInterpolator());
 
+        closeAnimator = set;
         set.start();
     }
 
@@ -150,8 +167,20 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * When true, cancel plays the exit animation and dismisses once the ad has shrunk away,
+     * notifying the DismissListener at that point. Off by default, so cancel closes at once.
+     */
+    public void setAnimateOnCancel(boolean animateOnCancel) {
+        this.animateOnCancel = animateOnCancel;
+    }
     @Override
     public void onClick(View v) {
+        // An animated close is already under way and will dismiss and notify on its own.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         // Without an ad neither button can act, so any click just closes the dialog.
         if (ad == null) {
@@ -200,6 +229,12 @@
             if (getActivity() != null) {
                 ((YQBaseActivity)getActivity()).adOperateOff(ad);
             }
+            // The shrink needs a laid-out ad to size its target; otherwise close at once as before.
+            if (animateOnCancel && adLayout != null && adLayout.getWidth() > 0) {
+                closing = true;
+                playExitAnimation();
+                return;
+            }
             dismissAllowingStateLoss();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -247,6 +282,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running shrink so it does not animate a detached view or dismiss afterwards; a
+        // recreated view starts with clickable buttons again.
+        AnimatorSet running = closeAnimator;
+        closeAnimator = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the default dismissal runs here, so closing the dialog any other way does not call
         // the DismissListener.
@@ -270,7 +318,8 @@
     }
 
     /**
-     * Called right after a confirm or cancel click dismisses the dialog.
+     * Called right after a confirm or cancel click dismisses the dialog. With the animated cancel
+     * it is called when the shrink ends, and not at all if the view goes away first.
      */
     public interface DismissListener {
         void onDismiss();
